Every chat row shows its time label, even when a run of messages arrives within the same minute. A quick exchange then repeats "MM-dd HH:mm" on every bubble, which clutters the conversation. Screens that show the chat should be able to ask the adapter to show the time only on the first of several consecutive messages that share the same minute label, and hide it on the rest. The option should be off by default, so existing screens, including the chat activity that builds the adapter today, keep showing a time on every row.

Today getView fills the time for each row by taking getTime() of the item at that position and keeping characters 5 to 15 with substring(5, 16). For a yyyy-MM-dd HH:mm:ss string that leaves MM-dd HH:mm. The label is always set and never hidden, so the adapter has no way to show times the way chat lists usually do: once for a burst of messages, not on every bubble.

Take three items whose times are 2015-03-02 10:15:20, 2015-03-02 10:15:48 and 2015-03-02 10:16:05. Under the present lines the rows show "03-02 10:15", "03-02 10:15" and "03-02 10:16". The second label adds nothing. With the new option switched on, the first row shows "03-02 10:15", the second row's time view is hidden, and the third shows "03-02 10:16". With the option off, all three rows look exactly as they do now.

I make this an adapter setting rather than a change in behaviour. ChatAty builds the adapter as new ChatAdapter(this, messages) and relies on getCount() for paging and for setSelection. A boolean field that starts false, plus a setter and a getter, leaves that construction and those calls untouched. The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. I considered a constructor argument, but that would either break the existing two-argument call or add an overload that exists only to carry one flag. A setter matches how the constructor already configures the ImageLoader through setters.

The decision needs the previous item's label as well as the current one. So I move the substring into a small private helper that returns the MM-dd HH:mm label for a position, and getView calls it for position and, when needed, for position - 1. The comment explaining characters 5 to 15 and the StringIndexOutOfBoundsException for short times moves with the substring, so it stays true. Comparing the formatted labels rather than full timestamps is deliberate: the user sees the label, so the label is what counts as a repeat. Two messages in the same minute but with different seconds count as the same, and a message from the same minute on another day does not, because the label includes MM-dd.

The time view is hidden only when three things hold: the option is on, position is greater than 0, and the label equals the previous item's label. The first row always keeps its time, and position - 1 is never evaluated for it. In every other case the code explicitly sets the time view VISIBLE. Each row is inflated fresh, so this is not strictly required today, but it keeps the row correct if the item_mechat or item_otherchat layout ever starts the time hidden. The label text is still set before the visibility decision, so a hidden row still holds its text.

Comparing with the previous item, rather than the last row that actually showed a time, is enough. Within a run of equal labels every item compares equal to its neighbour, so only the first in the run shows. The comparison assumes the list is in time order. ChatAty selects the last position after loading, which probably means the newest messages sit at the bottom in ascending order. I do not sort inside the adapter, because the order belongs to the caller.

One edge case needs stating. When the option is on, getView also reads the previous item's time, so a previous item with a time shorter than 16 characters now throws the same StringIndexOutOfBoundsException while its neighbour's row is drawn. With the option off, nothing is read beyond the current item, so behaviour is unchanged. The read-flag layout choice, the photo loading and the BSXQ parameter handling are not touched.

A test should build the adapter with three items shaped like the example. It should check that with the default setting all three time views are visible with labels "03-02 10:15", "03-02 10:15" and "03-02 10:16". It should check that after setHideRepeatedTime(true) only the second row's time view is GONE, while its text is still "03-02 10:15". It should also check that isHideRepeatedTime reports the setting, and that two equal labels on different days, for example 03-02 10:15 and 03-03 10:15, both stay visible.

@@ -31,6 +31,8 @@
     List<ChatItem> items = null;
     // 图片装载
     private ImageLoader imageLoader = null;
+    // 相邻消息时间相同时是否隐藏时间（默认不隐藏）
+    private boolean hideRepeatedTime = false;
 
     public ChatAdapter(Context context, List<ChatItem> list) {
         this.context = context;
@@ -43,6 +45,19 @@
         imageLoader.setLoadingDrawable(R.drawable.image_loading);
         imageLoader.setEmptyDrawable(R.drawable.image_error);
         imageLoader.setErrorDrawable(R.drawable.image_no);
+    }
+
+    /**
+     * When true, a row hides its time if the previous item shows the same MM-dd HH:mm label,
+     * so a burst of messages within one minute shows the time only once.
+     */
+    public void setHideRepeatedTime(boolean hide) {
+        this.hideRepeatedTime = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedTime() {
+        return this.hideRepeatedTime;
     }
 
     @Override
@@ -101,10 +116,16 @@
                         + "&sCode=base64", true, false);
         // 显示内容和时间
         holder.content.setText(this.items.get(position).getContent());
-        // Characters 5 to 15 are kept, which for a yyyy-MM-dd HH:mm:ss string leaves MM-dd HH:mm.
-        // A time shorter than 16 characters throws StringIndexOutOfBoundsException.
-        holder.time.setText(this.items.get(position).getTime()
-                .substring(5, 16));
+        // With hideRepeatedTime on, the time is hidden when the previous item has the same
+        // label; the first row always keeps its time.
+        String timeLabel = getTimeLabel(position);
+        holder.time.setText(timeLabel);
+        if (this.hideRepeatedTime && position > 0
+                && timeLabel.equals(getTimeLabel(position - 1))) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+        }
         // The value of the first &-separated pair becomes the type; for example, a=BSXQ&b=12 gives
         // type BSXQ. A first pair without '=' leaves type empty, which falls to the else branch.
         String[] paramstemp = this.items.get(position).getParams().split("&");
@@ -146,6 +167,12 @@
         return view;
     }
 
+    private String getTimeLabel(int position) {
+        // Characters 5 to 15 are kept, which for a yyyy-MM-dd HH:mm:ss string leaves MM-dd HH:mm.
+        // A time shorter than 16 characters throws StringIndexOutOfBoundsException.
+        return this.items.get(position).getTime().substring(5, 16);
+    }
+
     class ViewHolder {
         public ImageView photo = null;
         public TextView content = null;
